The supplier chart only answers "how many" for the selected report: account creations per month, or connexions per month. It cannot say how many of those suppliers actually use their account. A month of connexions made almost entirely by one supplier looks the same as a month where many suppliers logged in. A month of new accounts does not show how many of them were ever used. The chart should carry a second monthly series, keyed `CONNECTED_SUPPLIER`, with the suppliers who connected among those the report counts. The existing series keeps its key and values.

Today getChart builds one count column next to year and month. For the CONNEXION report that column is `count(*)`. The query's inner join yields one row per connexion, so this is the number of connexions in the month. For any other report, null included, it is `count(DISTINCT f.identifiant)`, the number of suppliers whose account was created that month. The rows come back from `numbers` as `long[]`. `monthlyChart` builds the chart from them, and one series is put under the report's name, read from `row[2]`.

What is missing is a measure of actual use. Neither report can tell apart many suppliers using the platform from a few heavy users, or accounts that are used from accounts that are created and left idle. The join that answers both questions is already there in `query`. In the CONNEXION report each row pairs a supplier with one of its connexions in the period. In the account-creation report the LEFT JOIN keeps every supplier created in the period, with null connexion columns when it has none.

The second figure therefore needs only one more aggregate in the same SELECT, not a second query. For CONNEXION it is `count(DISTINCT f.identifiant)`: the suppliers who connected in that month. For the other reports it is `count(DISTINCT c.fournisseur)`. The join condition makes `c.fournisseur` equal `f.identifiant` when a connexion matched, and leaves it null otherwise. `count` skips nulls, so this counts the suppliers created that month who have connected at least once. The period in that report filters on the creation date only, so their connexions may fall at any time. Under both reports the figure means the same thing: among the suppliers behind the month's counted events, those who connected. That is why one shared series key is enough.

I could have run a second `numbers` query and merged it by year and month. That would repeat the join, the period and the grouping, and it risks the two lists disagreeing on which months exist. One SELECT with two counts keeps both series aligned row by row on the same `long[]`. The choice of the two counts now depends on the report in two branches, and each needs its own explanation. So I move it out of the long declaration line into a small static helper beside `date`. Its comments carry the existing explanation of the first count and add one for the second.

The key is a constant, `CONNECTED_SUPPLIER_SERIE`, with the value `CONNECTED_SUPPLIER`. It cannot collide with a report name as long as the Report enum has no such constant, which still has to be checked. The first series keeps its key, including the null-report fallback to `ACCOUNT_CREATION`. So existing clients that read it get the same values. Clients that do not know the new key should ignore it. The file's header comment describes getChart as counting either creations or connexions, and I update it to mention the second series so it stays true.

I am relying on `numbers` turning every selected column into the `long[]`, not a fixed three. That is probably so, since the year and month columns come through the same way, but it must be confirmed. If it read only three columns, `row[3]` would throw. `monthlyChart` probably reads only the first two positions, so the extra column should not disturb the labels.

Here is one example. March 2024 has three suppliers with accounts created, and one of them has connected at least once. Under the account-creation report the present query gives the row 2024, 3, 3, and the chart has a single series with 3 for March. With the change the row is 2024, 3, 3, 1. The report series still shows 3, and `CONNECTED_SUPPLIER` shows 1.

Another example uses the connexion report. Supplier A connects five times in March and supplier B twice. The present row is 2024, 3, 7. The new row is 2024, 3, 7, 2. `CONNEXION` shows 7 and `CONNECTED_SUPPLIER` shows 2. A month with no rows at all is handled however `serie` already handles missing months, identically for both series, because both read the same rows.

A test should pin down both reports on a small data set. It should include a supplier without any connexion, to show that the account-creation series counts it while the connected series does not. It should include a supplier with several connexions in one month, to show that the connexion series counts each connexion and the connected series counts the supplier once. It should also check that a null report yields the `ACCOUNT_CREATION` key plus `CONNECTED_SUPPLIER`, and that getMany is untouched.

@@ -2,8 +2,8 @@
  * Serves statistics on suppliers that have an efournisseur account, and on their connexions.
  * getMany lists each supplier with its account creation date, connexion count and first and last
  * connexion, then pages the list. getChart counts, per year and month, either account creations or
- * connexions, as the filter's report chooses. Both build on query, which picks the date column and
- * the join type from the report.
+ * connexions, as the filter's report chooses, and in a second series the suppliers among them having
+ * connected. Both build on query, which picks the date column and the join type from the report.
  */
 package ci.gouv.dgbf.system.statistic.server.impl;
 
@@ -21,6 +21,9 @@
 
 @ApplicationScoped
 public class SupplierServiceImpl extends AbstractServiceImpl implements SupplierService {
+
+	/* Key of the chart series counting, per month, the suppliers having connected among those of the report */
+	static final String CONNECTED_SUPPLIER_SERIE = "CONNECTED_SUPPLIER";
 
 	@Override
 	public Response getMany(GetManyRequestDto request) {
@@ -47,15 +50,26 @@
 	public Response getChart(GetChartRequestDto request) {
 		SupplierFilter filter = new SupplierFilter(request.getFilter());
 		log(GET_CHART_IDENTIFIER, filter);
-		// A connexion report counts rows, one per connexion. Otherwise each supplier is counted
-		// once per month, because the join repeats a supplier for each of its connexions.
-		String date = date(filter), count = filter.getReport() == SupplierFilter.Report.CONNEXION ? "count(*)" : "count(DISTINCT f.identifiant)";
-		List<long[]> rows = numbers(query(filter, year(date) + ", " + month(date) + ", " + count).append("GROUP BY 1, 2 ORDER BY 1, 2"));
+		String date = date(filter);
+		List<long[]> rows = numbers(query(filter, year(date) + ", " + month(date) + ", " + counts(filter)).append("GROUP BY 1, 2 ORDER BY 1, 2"));
 		GetChartResponseDto chart = monthlyChart(rows);
 		// A null report is keyed as the account-creation report, matching how date and query treat
 		// every report other than CONNEXION.
 		chart.getSeries().put(filter.getReport() == null ? SupplierFilter.Report.ACCOUNT_CREATION.name() : filter.getReport().name(), serie(rows, row -> row[2]));
+		// Both reports share this key: among the suppliers behind the month's events, those having connected.
+		chart.getSeries().put(CONNECTED_SUPPLIER_SERIE, serie(rows, row -> row[3]));
 		return Response.ok(chart).build();
+	}
+
+	/* The two counts of a month: the report's events, then the suppliers having connected among them */
+	static String counts(SupplierFilter filter) {
+		// A connexion report counts rows, one per connexion, then the distinct suppliers behind them.
+		if (filter.getReport() == SupplierFilter.Report.CONNEXION)
+			return "count(*), count(DISTINCT f.identifiant)";
+		// Otherwise each supplier is counted once per month, because the join repeats a supplier for each
+		// of its connexions. c.fournisseur is null for a supplier without connexion, which count skips,
+		// so the second count keeps the suppliers having connected at least once.
+		return "count(DISTINCT f.identifiant), count(DISTINCT c.fournisseur)";
 	}
 
 	/* The date of the report's events: the account's creation, or the connexion */
